The gift pager does not handle parent categories that do not line up with the main tabs. Swiping out of a category with no tab, or into one whose tab is not the next one, moves the tab indicator towards an unrelated tab. Selecting a category with no tab also leaves the previous category's page dots on screen. The indicator should never point at an unrelated tab, and the dots should always match the selected page's group.

When two neighbouring pages have different parent categories, `onPageScrolled` looks up only the current parent's tab and passes that index with `positionOffset` to `setScrollPosition`. `TabLayout` interprets this as movement from tab `tabIndex` towards tab `tabIndex + 1`. That is right only if the next page's parent owns that following tab, and nothing here checks it. `indexOfFirst` can also return -1, which goes straight through. In `onPageSelected`, the -1 case is recognised, but it is used to skip `createPageIndicator`, so a parent without a tab keeps the dots built for the parent before it.

Suppose the tabs are A, B and C, and a page of A is directly followed by a page of C because B has no pages. At offset 0.6 the present code calls `setScrollPosition` with 0 and 0.6, so the strip heads for B and, when the tab view flag is true, highlights it. With the new check, `nextTabIndex` is 2 while `tabIndex + 1` is 1, so the strip is left alone until selection. If the current parent has no tab, the present call gets -1 and 0.6. Their sum, -0.4, rounds to 0, so the first tab is treated as the target even if it is unrelated. The new code makes no call there.

The explicit `tabIndex != -1` test is needed alongside the adjacency test. A parent without a tab followed by the parent of the first tab gives -1 and 0, which would otherwise pass as adjacent. I also keep the call when `positionOffset` is 0, provided the current parent has a tab. At that point the pager rests on the current page, the next tab has no influence, and the call only places the indicator on the right tab. Dropping it could leave the indicator slightly short after a swipe into a page that sits before a gap. I considered sending offset 0 throughout a non-adjacent swipe to hold the strip still, but selection can arrive while the pager is still settling, and those calls would probably pull the indicator back to the old tab.

For the dots, `pageCount` and `positionInChildGroup` describe the page's group and do not depend on the tab lookup, so I call `createPageIndicator` on every parent change. If the earlier parent had four dots and a parent without a tab is selected with two pages at index 0, the present code leaves four dots, while the new code builds two with the first selected. Later swipes inside that group probably only move the selected dot, so they also need the right row to start from. `checkTabIndex` still receives -1 as it does today, because what it does with that value would have to be checked separately.

A test should pin down adjacent tabs still following the offset, a gap between tabs, a missing tab on either side of the boundary, and offset 0 before a gap. It should also check that selecting a parent without a tab rebuilds the dots with that group's count and index.

@@ -42,10 +42,21 @@
         if (currentPageInfo != null && nextPageInfo != null && currentPageInfo.parentCategoryType != nextPageInfo.parentCategoryType) {
             val currentList = layout.tabCategoryList.value
             val currentParentType = currentPageInfo.parentCategoryType
+            val nextParentType = nextPageInfo.parentCategoryType
             val tabIndex = currentList.indexOfFirst {
                 it.categoryType == currentParentType
             }
-            tabLayout.setScrollPosition(tabIndex, positionOffset, isDragging, isIdle)
+            val nextTabIndex = currentList.indexOfFirst {
+                it.categoryType == nextParentType
+            }
+            // setScrollPosition always moves from tabIndex towards tabIndex + 1, so the offset is
+            // only meaningful when the next page's parent owns that tab. Otherwise the strip waits
+            // for onPageSelected. At offset 0 the pager rests on the current page and the next tab
+            // does not matter. A parent without a tab (-1) never drives the strip.
+            val isNextTabAdjacent = nextTabIndex == tabIndex + 1
+            if (tabIndex != -1 && (isNextTabAdjacent || positionOffset == 0f)) {
+                tabLayout.setScrollPosition(tabIndex, positionOffset, isDragging, isIdle)
+            }
         }
     }
 
@@ -81,11 +92,9 @@
                 it.categoryType == newParentType
             }
             layout.checkTabIndex(finalTabIndex)
-            // Page dots are rebuilt only when the parent has a tab, but checkTabIndex still
-            // receives -1.
-            if (finalTabIndex != -1) {
-                layout.createPageIndicator(pageCount, positionInChildGroup)
-            }
+            // The page dots describe the page's group, not its tab, so they are rebuilt even when
+            // the parent has no tab and checkTabIndex receives -1.
+            layout.createPageIndicator(pageCount, positionInChildGroup)
             layout.mCurrentCategoryType = newParentType
             layout.currentMainCategoryType = newParentType
             val categoryType = layout.mCurrentCategoryType
